The nearest-provider screen often searches around the wrong place. It takes the last known GPS fix even when that fix is hours old and a newer network fix exists. It then stops listening at the first update from either provider, so a coarse network fix can shut out a much better GPS fix that comes seconds later. Pressing Find before any fix exists does nothing and gives no feedback, and the user is never told when no location can be found. The screen should keep the best recent fix within a bounded wait, and a press of Find with no fix should wait for one and then search. If none arrives in time, the user should be told.

Today the fragment picks its starting location in a fixed order. It asks for the last known GPS fix and falls back to the network fix only when the GPS one is null. It never compares the two. A GPS fix from this morning therefore beats a network fix from ten minutes ago, because the GPS value is not null. The comment above the fallback even says the goal is the "best" location, but the code only gets the first one that is not null.

The listener has the same problem in a stronger form. One `LocationListener` is registered with GPS, when enabled, and with the network provider. Its `onLocationChanged` sets `location = l` and calls `removeUpdates(this)` straight away. Whichever provider answers first wins, and the lookup ends there. The network provider usually answers first, and its fix is the coarse one. So the intent stated in the comment above the listener, to move to GPS coordinates when a good signal is found, never happens.

The `CountDownTimer` runs for 30000 ms with ticks every 5000 ms. `onTick` cancels the timer once `location` is not null, and `onFinish` is empty. The timer decides nothing and reports nothing, and no limit applies to how long the listener may stay registered. In `onClick`, a press with `location == null` falls through silently, as the comment there admits.

I want one rule for "better" that covers both the start and the updates. I will write a comparison that takes a candidate fix and the current one. A null candidate never wins, and any candidate beats a null current fix. If the candidate is newer by more than a fixed age (two minutes) it wins, and if it is older by more than that it loses, since the device may have moved. Inside that window, a fix with an accuracy beats one without. Between two fixes with accuracies, the smaller error radius wins. When both are equally accurate, the newer fix wins. The startup choice then reads as `isBetterLocation(network, gps) ? network : gps`. With both null it yields null, and with only one present it yields that one.

The lookup now needs an end that does not depend on the first update. I will add a second test, "good enough". It passes for a fix that has an accuracy of at most 50 metres and is no older than the same two-minute age. When the current fix passes, updates stop. Otherwise the listener stays registered and the timer bounds the wait. `onTick` stops the lookup once the fix is good enough. This also covers a last known fix that was already good enough at start. `onFinish` stops the lookup in every case, and when no fix exists at all it shows a toast saying so.

Starting and stopping now happen from several places: the first setup, a press of Find after the lookup has ended, the listener, both timer callbacks, and `onDestroyView`. So I am moving the two `requestLocationUpdates` calls and the timer start into one method, and the unregistering and timer cancel into another. The stop method also clears an `updating` flag that the start method sets, so a press of Find can tell whether a lookup is still running. It keeps the existing null check on `locationListener` and adds a null check on the timer. Both are null when the location manager was unavailable and `onActivityCreated` returned early. So `onDestroyView` can call the stop method at any time. Calling `removeUpdates` twice, or cancelling a finished timer, is harmless.

An easier choice would be to keep the first-update removal and simply prefer GPS when it reports. But the removal in `onLocationChanged` unregisters from both providers at once, so GPS never gets the chance to report. Another easy choice would be to register two listeners, one per provider. That changes the shared-state model that the class comment describes, and it still leaves open which fix to keep. A single comparison applied to every update is smaller and handles the last known fixes too.

For the button, I am moving the intent-building code unchanged into a search method. When a fix exists, `onClick` calls it as before. Without a fix, it records that a search is waiting and starts the lookup again if it has ended. It then shows a short "Waiting for your location..." toast. The listener runs the waiting search as soon as `location` is not null. This happens before the good-enough check, so the user does not wait on GPS when a usable fix is already there. Later, better fixes still update the stored location for the next press. If the timer finishes while a search is still waiting and no fix exists, the waiting flag is cleared along with the "Unable to determine your location" toast. A later press starts over cleanly.

The intent keeps the same extras, keys and values, and still uses mode "n". It still goes to `ProvidersActivityHost`. The things the user will notice are which coordinates go into "lat" and "lng", the fact that a press made early is no longer lost, and the new "Waiting for your location..." and "Unable to determine your location" toasts. `FindProviderActivityHost` creates this fragment with `new NearestProviderActivity()` and adds it as a tab. No constructor or public member changes, so that keeps working.

Threading stays simple. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, here the main thread. `CountDownTimer` also calls back on the main thread. The listener, the timer and `onClick` therefore never run at the same time, and the flags need no locking. The search from the listener calls `getView()` and `getActivity()`. That is safe because `onDestroyView` stops the lookup and clears the waiting flag, so no callback reaches a fragment whose view is gone.

Here is the first example. Say the network update arrives first with accuracy 1500 m, and a GPS update follows ten seconds later with accuracy 20 m. Today `location` becomes the 1500 m fix and the listener is removed, so the GPS fix is never seen. Find then searches around a point that may be a kilometre and a half off. With the new lines, the network fix is accepted because the current fix is null. It fails the good-enough test because 1500 > 50, so the lookup continues. The GPS fix is newer by 10 s, well inside the two-minute window, and its accuracy is smaller, so it replaces the stored fix. Since 20 ≤ 50 and it is fresh, the updates and the timer stop.

Here is the second example. Say the last known GPS fix is three hours old and the last known network fix is ten minutes old. Today the GPS fix is used because it is not null. With the new lines, the network fix is about two hours fifty minutes newer, more than the two-minute limit, so it is chosen as the starting location.

Some comments now become false and have to change. The class header describes the first update as replacing the location and unregistering the listener. The Javadoc on `location` says the button does nothing while it is null. The comments on the listener and in `onClick` describe first-fix-wins and the silent click. The comment at the fallback and the one on the coordinates extras need rewording too.

A test should pin down the comparison: null candidate, null current, candidate newer or older by more than two minutes, accuracy versus no accuracy, the smaller radius winning, and ties going to the newer fix. It should check that an update worse than the stored fix leaves `location` unchanged. It should check that a press before any fix, followed by one update, starts exactly one search. It should check that the timer finishing with no fix clears the waiting search. And it should check that `onDestroyView` after an early return on a missing location manager does not throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment that finds providers near the device. It starts with the last known GPS fix, or the
- * network fix if there is none, and registers one listener with GPS (when enabled) and with the
- * network provider to get a fresh fix. It then fills a category spinner. The find button sends the
- * chosen category, the location and mode "n" to ProvidersActivityHost, but only once a location
- * exists. The listener, the location field and onDestroyView share state: the first update
- * replaces the location and unregisters the listener, and onDestroyView unregisters it if the view
- * ends first.
+ * Fragment that finds providers near the device. It starts with the better of the last known GPS
+ * and network fixes, and registers one listener with GPS (when enabled) and with the network
+ * provider to improve on it. Updates keep coming until a fix is accurate and recent enough or the
+ * lookup times out; each update replaces the location only if it is better. It then fills a
+ * category spinner. The find button sends the chosen category, the location and mode "n" to
+ * ProvidersActivityHost. Pressed before any fix exists, it says it is waiting, restarts the lookup
+ * if it had ended, and searches as soon as a fix arrives; a lookup that times out without a fix is
+ * reported. The listener, the timer and onDestroyView share state through the methods that start
+ * and stop the lookup.
  */
 package com.android.jodroider.mednetworks.activities;
 
@@ -37,13 +39,23 @@
 	String network_code="";
 	long filter_category=0;
 	/**
-	 * Null until a last known fix or an update arrives; while it is null, the find button does
-	 * nothing.
+	 * Null until a last known fix or an update arrives; while it is null, a press of the find
+	 * button waits for the first fix instead of searching.
 	 */
 	Location location;
 	private LocationManager locationManager;
     LocationListener locationListener;
     CountDownTimer locationtimer;
+    /** In milliseconds: a fix this much newer than another wins, and one older than this is stale. */
+    static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /** In metres: a recent fix at least this accurate ends the lookup. */
+    static final float LOCATION_GOOD_ACCURACY = 50;
+    static final long LOCATION_TIMEOUT = 30000;
+    static final long LOCATION_CHECK_INTERVAL = 5000;
+    /** True while the listener is registered and the timer runs. */
+    boolean updating = false;
+    /** True when find was pressed before any fix existed. */
+    boolean pendingSearch = false;
 	
 
 	@Override
@@ -65,24 +77,27 @@
             }    
         
         
-        // A last known fix can be old; it is used at once and replaced when the listener gets an
-        // update.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-             
-        // try to get the 'best' location selected none GPS provider if GPS coordinate was not available - which is often case indoor   
-        if (location == null  ) 
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Last known fixes can be old; the better of the GPS and network ones is used at once and
+        // replaced when the listener gets a better update. Indoors GPS often has none at all.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
             
 
         // update location as we change places and if good GPS signal found update to GPS coordinates as they are more accurate
         locationListener = new LocationListener() {
             
-            // Called when a new location is found; stops further updates.
-            public void onLocationChanged(Location l) {              
-            	// One listener is registered with both providers, so removing it here ends updates
-            	// from both, and whichever provider reports first sets the location.
-            	location = l;
-                locationManager.removeUpdates(this);
+            // Called for each new fix from either provider; keeps the better one.
+            public void onLocationChanged(Location l) {
+            	// One listener is registered with both providers, so an early coarse network fix
+            	// does not end the lookup: GPS may still report a more accurate one.
+            	if (isBetterLocation(l, location)) location = l;
+            	// A search the user asked for before any fix existed runs with the first one.
+            	if (pendingSearch && location != null) {
+            		pendingSearch = false;
+            		startSearch();
+            	}
+                if (isGoodEnough(location)) stopLocationUpdates();
                 }
             
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -91,21 +106,23 @@
              
         };
 
-       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    	   // A minimum time and distance of 0 ask for updates as soon as the provider has them.
-    	   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-       }
-
-       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);  
-       
-       locationtimer = new CountDownTimer(30000, 5000) {            
+       // The timer bounds the lookup: it ends it early once the fix is good enough, and gives up
+       // when it runs out.
+       locationtimer = new CountDownTimer(LOCATION_TIMEOUT, LOCATION_CHECK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                if (location != null) locationtimer.cancel();
+                if (isGoodEnough(location)) stopLocationUpdates();
                 }
-            public void onFinish() {}
+            public void onFinish() {
+                stopLocationUpdates();
+                // A waiting search cannot run without a fix, so it is dropped and the user told.
+                if (location == null) {
+                    pendingSearch = false;
+                    Toast.makeText(getActivity(),"Unable to determine your location",Toast.LENGTH_SHORT).show();
+                    }
+                }
             };
 
-       locationtimer.start();
+       startLocationUpdates();
 
        
 		// Looked up in the fragment's own view, which exists once onCreateView has returned.
@@ -172,30 +189,84 @@
 	}
 
 	//---------------------------------------------------------------------
+
+	/** Registers the listener with GPS (when enabled) and the network provider, and starts the timer. */
+	private void startLocationUpdates() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// A minimum time and distance of 0 ask for updates as soon as the provider has them.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		updating = true;
+		locationtimer.start();
+	}
+
+	/** Unregisters the listener from both providers and cancels the timer; may be called repeatedly. */
+	private void stopLocationUpdates() {
+		updating = false;
+		if (locationtimer != null) locationtimer.cancel();
+		// The listener is null when the location manager was unavailable, and then nothing was
+		// registered.
+		if (locationListener != null) locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * A much newer fix wins and a much older one loses whatever the accuracy, since the device may
+	 * have moved. Otherwise the smaller error radius wins, a fix without accuracy counting as the
+	 * worse one, and between equally accurate fixes the newer wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_MAX_AGE) return true;
+		if (timeDelta < -LOCATION_MAX_AGE) return false;
+		if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return timeDelta > 0;
+	}
+
+	/** True for a recent fix accurate enough that waiting for a better one is not worth it. */
+	private boolean isGoodEnough(Location l) {
+		return l != null && l.hasAccuracy() && l.getAccuracy() <= LOCATION_GOOD_ACCURACY
+				&& System.currentTimeMillis() - l.getTime() <= LOCATION_MAX_AGE;
+	}
+
+	/** Opens the provider list for the chosen category around the stored location. */
+	private void startSearch() {
+		Intent Act = new Intent("android.intent.action.PROVIDERSACTIVITYHOST");
+		Spinner spnirCat = (Spinner)getView().findViewById(R.id.nearest_provider_category_spinner);
+		SpinItem filter_category_item = (SpinItem) spnirCat.getSelectedItem();
+		filter_category = filter_category_item.getValue();
+		Act.putExtra("country_code",country_code);
+		Act.putExtra("network_code",network_code);
+		Act.putExtra("filter_name","");
+		Act.putExtra("filter_category",filter_category);
+		Act.putExtra("filter_area",0);
+		// The coordinates are those of the stored location, which may still be a last known fix if
+		// no better one has arrived yet.
+		Act.putExtra("lat",location.getLatitude());
+		Act.putExtra("lng",location.getLongitude());
+		// "n" marks a nearest-provider search, as opposed to "f" sent by the search form.
+		Act.putExtra("mode","n");
+		Act.setClass(getActivity(), ProvidersActivityHost.class);
+		startActivity(Act);
+	}
+
+	//---------------------------------------------------------------------
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nearest_provider_find_button:
-			// A click before any fix arrives is ignored without telling the user.
 			if(location!=null){
-				Intent Act = new Intent("android.intent.action.PROVIDERSACTIVITYHOST");
-				Spinner spnirCat = (Spinner)getView().findViewById(R.id.nearest_provider_category_spinner);
-				SpinItem filter_category_item = (SpinItem) spnirCat.getSelectedItem();
-				filter_category = filter_category_item.getValue();
-				Act.putExtra("country_code",country_code);
-				Act.putExtra("network_code",network_code);
-				Act.putExtra("filter_name","");
-				Act.putExtra("filter_category",filter_category);
-				Act.putExtra("filter_area",0);
-				// The coordinates are those of the stored location, which may still be the last
-				// known fix rather than a fresh one.
-				Act.putExtra("lat",location.getLatitude());
-				Act.putExtra("lng",location.getLongitude());
-				// "n" marks a nearest-provider search, as opposed to "f" sent by the search form.
-				Act.putExtra("mode","n");
-				Act.setClass(getActivity(), ProvidersActivityHost.class);
-				startActivity(Act);
+				startSearch();
+			} else {
+				// Without a fix the search waits for one; a lookup that already ended starts again.
+				pendingSearch = true;
+				if (!updating) startLocationUpdates();
+				Toast.makeText(getActivity(),"Waiting for your location...",Toast.LENGTH_SHORT).show();
 			}
 		break;
 		}
@@ -204,9 +275,9 @@
 	// Location updates end with the view; onActivityCreated requests them anew with the next one.
 	@Override
 	public void onDestroyView() {
-		// The listener is null when the location manager was unavailable, and then nothing was
-		// registered.
-		if (locationListener != null) locationManager.removeUpdates(locationListener);
+		// A search still waiting for a fix is dropped with the view.
+		pendingSearch = false;
+		stopLocationUpdates();
 		super.onDestroyView();
 	}
 
